When the live service is unavailable, the user is still offered the dialog to return to their live room, and confirming it only closes the dialog without opening anything. The return prompt should appear only when the room can actually be opened, so users are not given a dead button.

Today showReturnDialog goes straight to building a ConfirmDialog2 and never asks whether the live service exists. That question comes up only in onRightClick, where RouterUtils.getService("/lives/main") may give null. In that case the click skips startLiveRoom and the dialog closes with no explanation. The null check itself is right, but it comes too late: by then the user has already been promised a way back to the room.

I want the availability check to run before anything is shown. If the lookup gives null, showReturnDialog returns at once and the user sees no prompt. Explaining the failure after the click would be the other route, but it needs new wording and still offers an action that cannot work. The lookup is now needed in two moments, so I put the cast and the path in one small helper, findLiveService, to keep the early check and the click from drifting apart.

I keep the lookup at click time instead of capturing the early result. The dialog can stay open for any length of time, and the present code deliberately resolves the service at the click, so its null branch remains as a fallback for a service that has gone in between. The header comment and the method's Javadoc both have to mention the new condition, since status 1 alone no longer guarantees a dialog.

Take a live room with status 1 while the path resolves to null. Under the present lines the dialog appears, and the right button merely dismisses it. Under the new lines no ConfirmDialog2 is created. With the same room and a registered service, the dialog appears as before and the right button goes on to open the room. A test should pin down both cases, plus the one where the service is found at first and is null at the click: there the dialog should simply close. I assume that looking a service up twice is cheap and free of side effects, which is probably so for a router but is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the user's live-room info and, when it reports status 1, offers a dialog to
- * return to that room. checkLiveStatus runs the request on the schedulers from SchedulerUtils and
+ * Asks the server for the user's live-room info and, when it reports status 1 and the router finds
+ * the live service, offers a dialog to return to that room.
+ * checkLiveStatus runs the request on the schedulers from SchedulerUtils and
  * binds it to the activity's lifecycle. A success with data goes to showReturnDialog, and errors
  * only go to the print consumer. Confirming builds a new LiveInfoModel from the fetched one and
  * hands it to the live service found through the router.
@@ -49,11 +50,19 @@
                 }, RxUtils.printErrorConsumer());
     }
 
+    private static LiveService findLiveService() {
+        return (LiveService) RouterUtils.getService("/lives/main");
+    }
+
     /**
-     * The left button only dismisses. The right button opens the room and then dismisses, whether
-     * or not the service was found.
+     * Shows nothing when the live service cannot be found. The left button only dismisses. The
+     * right button opens the room and then dismisses, even if the service is gone by then.
      */
     private static void showReturnDialog(final FragmentActivity activity, final LiveInfoModel liveInfo) {
+        // Without the live service the right button could not open the room, so no dialog is offered.
+        if (findLiveService() == null) {
+            return;
+        }
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity, activity);
         dialog.setTitle(activity.getString(R.string.base_warning));
         dialog.setRightText(activity.getString(R.string.base_open_live));
@@ -68,9 +77,9 @@
 
             @Override
             public void onRightClick() {
-                // The service is looked up at click time. When the path resolves to null, nothing
+                // The service is looked up again at click time. If it is gone by then, nothing
                 // opens and the dialog just closes.
-                LiveService liveService = (LiveService) RouterUtils.getService("/lives/main");
+                LiveService liveService = findLiveService();
                 if (liveService != null) {
                     // Only five fields are carried over to the fresh model, and the fetched room
                     // id goes into setId. Any other field of liveInfo does not reach
